The axis units label can only be laid out one number at a time. Its right and bottom edges can be read but not set, so moving an edge means working out the width or height by hand. Moving or resizing the label takes several separate writes, and if one bad value comes in halfway, the layout is left half changed. Callers should be able to set the right and bottom edges, shift the label by an offset, and set position, size or the whole rectangle in one step. Bad values should be rejected before anything is written.

AxisShape models a chart element hung off an axis. From the serializers that use it, that is in practice the display units label. Its position and size are kept in an AxisLayoutState, reached through getLabelFormat(). The public layout surface is a plain pass-through: getX/setX, getY/setY, getWidth/setWidth and getHeight/setHeight each forward one value. getRight and getBottom forward reads only and have no setters at all.

That shape is awkward for the one job this class has, which is describing where the label sits. A caller who wants to drag the right edge of the label to a given coordinate has to call getX(), subtract, and pass the result to setWidth. That assumes the right edge is X plus width, and the layout state probably does compute it that way. A caller who wants to move the label has to read X and Y, add the offsets, and make two writes. A caller who wants to put the label into a known rectangle has to make four writes. None of these operations is expressed in the class itself, so every caller repeats the arithmetic.

The second weakness is partial updates. Each setter writes straight through with no check. If a caller does four single writes and the third value turns out to be nonsense, the first two have already landed. A negative width or a NaN coming out of some earlier computation is enough. Nothing in this class catches it, and the label ends up with a mix of old and new geometry. For a combined operation, the reasonable contract is all or nothing.

I want to leave the four single-value setters exactly as they are. They are what the rest of the program depends on for today's behaviour. Adding checks to them would change results for callers that currently pass through whatever the file or the layout state hands them, including values the layout state may use to mean "automatic". So the new checks live only in the new combined operations, and the old ones keep their pass-through semantics.

The additions are these. setRight and setBottom move one edge while the opposite edge stays put, so only the width or height changes. setPosition places the top-left corner. moveBy shifts by an offset and keeps the size. setSize sets width and height. setBounds sets all four values. Every one of them validates all of its inputs before it calls any of the existing setters. That way a rejected call leaves the layout state exactly as it was. They are public, like setX and its siblings, because they belong to the same surface.

Two small private static helpers do the validation. checkCoordinate accepts any finite float, negative included, because a label may legitimately sit at a negative offset. It rejects NaN and both infinities with an IllegalArgumentException that names the parameter and shows the value. checkLength additionally rejects negatives. I write its test as a negated "value >= 0" on purpose, so that NaN, which fails every comparison, is rejected by the same branch. Both helpers return their argument, which lets setRight and setBottom validate the derived width or height inline.

The right-edge setter computes the width as the requested right value minus getX(). Take a label at X = 10 with width 50. Today the right edge reads as 60, presumably, and there is no way to set it. With the new code, setRight(100) leaves X at 10 and writes width 90. setRight(5) would imply a width of −5. checkLength throws with the message "width implied by right edge must be a finite, non-negative number, but was -5.0", and the width stays 50. The bottom edge works the same way against getY() and the height.

If the layout state reports X as NaN, which it might for a label that has never been placed, the implied width is NaN and setRight is rejected. I think that is the right answer. Writing NaN into the width silently would only push the problem further down. The same holds for moveBy. It builds the target coordinates from getX() and getY() and hands them to setPosition. setPosition checks both before writing either, so a NaN or an overflow to infinity on either axis leaves both coordinates untouched. For example, moving a label at (10, 20) by (5, −3) gives (15, 17). Moving it by (Float.MAX_VALUE, 0) rounds X to Float.MAX_VALUE, which is still finite, so the label moves.

setBounds is where the all-or-nothing rule matters most. Take setBounds(0, 0, −1, 20). Done today as four single writes, X and Y would be written as 0 before the width of −1 went through. Whether anything then complained would depend entirely on the layout state. With the new method, the width check fails before any write happens, so X, Y, width and height all keep their previous values. The order of writes for valid input is X, Y, width, height. That is the same order a caller would naturally use today, so the layout state sees nothing unusual.

I considered making setRight keep the width and move X instead, as a "move the label so its right edge is here" operation. Both readings are defensible. But a setter on an edge conventionally resizes against the opposite edge. Moving the whole rectangle is already covered by setPosition and moveBy, so offering both meanings under edge setters would be confusing. I also considered validating inside the existing setters and dropping the separate helpers. That would change what callers get today, which is exactly what I want to avoid.

Nothing else in the class needs to change. The constructor, the chart lookup, the text-override members and isEnabled are untouched. The serializers keep going through getLabelFormat() and the existing accessors. No stored format is affected, because the new methods only end in the same four setters that already exist. The header comment at the top of the class describes the layout surface, so I extend it to mention the edge setters and combined operations and their check-before-write guarantee. That way the comment still matches what the class offers.

One assumption rests outside this class. setRight and setBottom are only consistent if the layout state's getRight and getBottom really are X plus width and Y plus height. That is probably so given how the getters sit side by side, but it still has to be checked. If the layout state stores fractions of the chart or applies some offset, the edge setters would need to go through it instead of through getX and getY.

A test should pin that relationship directly. After setRight(100) on a label at X = 10, getRight() should read 100 and getX() should still read 10. The same goes for setBottom. It should also check that every rejected call leaves all four values unchanged. That covers a negative implied width, a NaN coordinate, an infinite size, setBounds with one bad argument in any of the four positions, and moveBy overflowing one axis.

Further cases are worth covering. moveBy with zero offsets should be a no-op. setSize(0, 0) should be accepted, because zero is non-negative. setPosition with negative coordinates should be accepted. The existing setX with NaN should still pass straight through, to show that the old pass-through behaviour is preserved.

@@ -3,7 +3,11 @@
  * its text styling in a TextFormatManager, and it can carry its own override text frame. The
  * owning chart is found lazily by searching upward from the axis and then cached; slide and
  * presentation are read through that chart. All layout getters and setters go to the same layout
- * state, so each read reflects the last write.
+ * state, so each read reflects the last write. Besides the single-value setters, the element can
+ * be placed by its right and bottom edges, moved by an offset, or given a whole position, size or
+ * bounding rectangle at once; these combined operations check every value before writing any, so
+ * a rejected call leaves the layout untouched. The single-value setters pass values through as
+ * they are.
  */
 package com.aspose.slides;
 
@@ -88,6 +92,26 @@
 		getLabelFormat().setY(value);
 	}
 
+	/**
+	 * Places the top-left corner in one call. Both coordinates are checked before either is written.
+	 */
+	public void setPosition(float x, float y)
+	{
+		checkCoordinate(x, "x");
+		checkCoordinate(y, "y");
+		setX(x);
+		setY(y);
+	}
+
+	/**
+	 * Shifts the element by the given offsets and keeps its size. If either target coordinate is
+	 * not a finite number, nothing moves.
+	 */
+	public void moveBy(float dx, float dy)
+	{
+		setPosition(getX() + dx, getY() + dy);
+	}
+
 	@Override
 	public float getWidth()
 	{
@@ -110,14 +134,62 @@
 		getLabelFormat().setHeight(value);
 	}
 
+	/**
+	 * Sets width and height in one call. Both must be finite and non-negative; both are checked
+	 * before either is written.
+	 */
+	public void setSize(float width, float height)
+	{
+		checkLength(width, "width");
+		checkLength(height, "height");
+		setWidth(width);
+		setHeight(height);
+	}
+
 	public float getRight()
 	{
 		return getLabelFormat().getRight();
 	}
 
+	/**
+	 * Moves the right edge to the given value while the left edge stays where it is, so only the
+	 * width changes. A right edge that would lie left of X is rejected and nothing is written.
+	 */
+	public void setRight(float value)
+	{
+		checkCoordinate(value, "right");
+		setWidth(checkLength(value - getX(), "width implied by right edge"));
+	}
+
 	public float getBottom()
 	{
 		return getLabelFormat().getBottom();
+	}
+
+	/**
+	 * Moves the bottom edge to the given value while the top edge stays where it is, so only the
+	 * height changes. A bottom edge that would lie above Y is rejected and nothing is written.
+	 */
+	public void setBottom(float value)
+	{
+		checkCoordinate(value, "bottom");
+		setHeight(checkLength(value - getY(), "height implied by bottom edge"));
+	}
+
+	/**
+	 * Sets position and size together. All four values are checked first, so a rejected call
+	 * changes nothing.
+	 */
+	public void setBounds(float x, float y, float width, float height)
+	{
+		checkCoordinate(x, "x");
+		checkCoordinate(y, "y");
+		checkLength(width, "width");
+		checkLength(height, "height");
+		setX(x);
+		setY(y);
+		setWidth(width);
+		setHeight(height);
 	}
 
 	@Override
@@ -178,4 +250,25 @@
 	{
 		return axis;
 	}
+
+	private static float checkCoordinate(float value, String name)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+
+		return value;
+	}
+
+	private static float checkLength(float value, String name)
+	{
+		// Written as a negated comparison so that NaN is rejected along with negative values.
+		if (!(value >= 0f) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number, but was " + value);
+		}
+
+		return value;
+	}
 }
